The coloured cover of the progress label can only grow from the start edge. A screen that shows something running down, such as time remaining, needs it to grow from the end edge instead, with the white label still exactly over the base one. Existing screens must look the same.

The cover is a clip container whose width follows the progress, with a full-size cover text inside it. The clip's layout params carry only a width of 0 and a match-parent height, with no gravity, so the FrameLayout places it at its default position, top and start. setProgress then changes the width alone. At 300px wide and 40 percent, in a left-to-right layout, the clip is 120px and covers 0 to 120. Nothing in the view offers the other edge.

Moving the clip alone is not enough. With end gravity on the clip only, it would cover 180 to 300, but the cover text would still start at the clip's own start edge, so its first 120px would appear at 180 and the white label would no longer match the base label. The text needs the same end gravity inside the clip. A 300px text in a 120px clip then gets a left of -180 in the clip, which is 0 in the view, and the two labels coincide again. So both gravities have to change together, and one method that sets both is safer than leaving callers to adjust the children.

I prefer gravity to translating the clip or computing margins, because those would have to be recalculated on every progress and size change, while gravity is resolved by the layout itself. START and END also follow the layout direction, so in a right-to-left layout the end edge is the left one. An XML attribute would need a resource declaration outside this class, so I keep this to a setter. Passing false gives top and start, the same placement as having no gravity, so the firmware update screen, which only sets progress and text, keeps its look.

The order of calls should not matter: setProgress reuses the clip's existing params and writes only the width, so the gravity survives later updates, and the setter itself reads no size, so it can be called before the first layout. A test should lay the view out at 300px with 40 percent and check the clip bounds for both settings, check that the cover text's left plus the clip's left is 0 in each, and cover 0 and 100 percent, a switch back to false and a right-to-left layout.

@@ -86,6 +86,7 @@
         // The cover container's width follows the progress and clips the full-size cover text
         coverClip = new FrameLayout(context);
         // coverClip starts with width 0, so no cover shows until a progress is set and laid out.
+        // Without a gravity it sits at the start edge; setFillFromEnd can move it to the end edge.
         LayoutParams coverParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         coverText = new TextView(context);
         // The background is on the text, not the clip, so the clip width cuts it along with the
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Chooses the edge the cover grows from: the end edge when true, the start edge (the default)
+     * when false. The progress keeps its value.
+     */
+    public void setFillFromEnd(boolean fromEnd) {
+        int gravity = Gravity.TOP | (fromEnd ? Gravity.END : Gravity.START);
+        LayoutParams clipParams = (LayoutParams) coverClip.getLayoutParams();
+        clipParams.gravity = gravity;
+        coverClip.setLayoutParams(clipParams);
+        // The full-size text is held to the same edge inside the clip, so the white label stays
+        // exactly over the base label.
+        LayoutParams textParams = (LayoutParams) coverText.getLayoutParams();
+        textParams.gravity = gravity;
+        coverText.setLayoutParams(textParams);
+    }
+
+    /**
      * Both layers get the same text so the white label lines up exactly over the base label.
      */
     public void setText(CharSequence text) {
